The area picker always shows every entry it was given, so finding one place in a long province or city list means scrolling through all of it. Screens that use this list should be able to narrow it to the entries whose name contains some typed text, ignoring case, and show everything again once the text is cleared. Taps must still report the entry the tapped row shows.

Today the adapter keeps a single list, `provinces`. `setProvinces` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, so the rows are exactly the last entries passed in. Nothing narrows that set. The picker is used first for provinces and then for the cities of the tapped province, and such lists can be long. A search box on that screen would have nothing to talk to.

Filtering needs a full copy of the entries next to the shown rows. I keep `provinces` as the list of rows that are shown, because the item count, the bind and the entry captured for the click all read from it. That way those paths stay as they are, and a tap on a filtered row still reports the entry it shows. A new `allProvinces` holds every entry from the last `setProvinces`. `setProvinces` fills `allProvinces` and then rebuilds `provinces` from it through one private `applyFilter`. A public `setFilter` stores the text and calls the same rebuild, so there is one place that decides which entries are shown. I could filter inside `getItemCount` and the bind instead, but that would mean mapping positions on every call. A separate `Filterable` implementation would be far more machinery than one text match needs. The field comment that says the list is only refilled by `setProvinces` would become false, so I rewrite it. The class header also gets a sentence about the filter, since "one row per entry" no longer always holds.

The filter text is trimmed and lowercased, and names are lowercased the same way before `contains`, so "he" and "HE " match alike. A null or blank filter is stored as null and means no filtering. That keeps today's behaviour for every caller that never calls `setFilter`: all three `setProvinces` calls still show every entry they pass. An entry whose `getName()` is null is hidden while a filter is active, and shown when there is none. The filter survives `setProvinces`. A screen that keeps its search text visible while swapping from provinces to cities gets rows that match that text. A screen that wants a fresh list passes null first. The empty-list case still empties the view, since the rebuild starts from a cleared `provinces`.

For an example, take entries named "Hebei", "Henan" and "Hubei". Today `getItemCount` is 3 whatever the screen wants. With `setFilter("he")` the count becomes 2, with rows Hebei and Henan. A tap on the second row reports Henan. `setFilter("  ")` or `setFilter(null)` brings the count back to 3. If `setProvinces` is then given "Heze" and "Jinan" while "he" is still set, only Heze is shown.

A test should cover these points:
- the count and the order of entries under a filter;
- case and surrounding-space insensitivity;
- a blank or null filter restores all entries;
- a filter set before `setProvinces` applies to the new entries;
- a click on a filtered position reports the matching entry rather than the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows a flat list of area entries, one row per entry with its name, and reports a tapped entry
  * to a single registered listener. The adapter owns its own list: setProvinces copies the given
  * entries into it and redraws everything, so later changes to the caller's list do not show here.
- * Taps are ignored until setListener has been called.
+ * Taps are ignored until setListener has been called. A filter set with setFilter narrows the rows
+ * to the entries whose name contains its text.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -24,10 +25,18 @@
     private final static String TAG = AddressProvinceAdapter.class.getSimpleName();
     Context context;
     /**
-     * Backing list, created empty in the constructor and afterwards only refilled by setProvinces,
-     * so it is never null.
+     * Entries currently shown: those from the last setProvinces whose name matches the current
+     * filter. Created empty in the constructor and only rebuilt by applyFilter, so it is never null.
      */
     List<AddressAreaEntity.AddressAreaData> provinces;
+    /**
+     * Every entry passed to the last setProvinces, whatever the filter.
+     */
+    private final List<AddressAreaEntity.AddressAreaData> allProvinces = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    private String filter;
     private LayoutInflater inflater;
     private ProvinceSelectListener listener;
 
@@ -73,8 +82,30 @@
     public void setProvinces(List<AddressAreaEntity.AddressAreaData> provinces) {
         // Clearing before adding makes this a full replacement, not an append; passing an empty
         // list empties the view.
+        // The current filter stays and applies to the new entries.
+        allProvinces.clear();
+        allProvinces.addAll(provinces);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.provinces.clear();
-        this.provinces.addAll(provinces);
+        for (AddressAreaEntity.AddressAreaData data : allProvinces) {
+            String name = data.getName();
+            if (filter == null || (name != null && name.toLowerCase().contains(filter))) {
+                this.provinces.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
